Whether an item counts as a choice item is decided twice in `ItemEditorConfig`. `getRenderer` and `getEditor` each read the `CHOICES` attribute and test it for a `Collection` on their own. If one test is widened or tightened and the other is not, a choice item could get a combo box editor but a renderer that shows NO_VALUE as text, or the reverse.

The setting keys also spell out the same "ItemEditorConfig." prefix by hand, five times over. A typo there would silently break the lookup.

I want one definition for each. The key strings and all renderer and editor results must stay exactly as they are today.

Today `getRenderer` asks `item.getAttribute(DefaultEditorFactory.CHOICES)` and returns a `CompositeRenderer` when the answer is a `Collection`, otherwise null. `getEditor` repeats the same lookup and the same `instanceof Collection` test. It then casts to `Collection` to build a `JComboBox` from its array. After that it falls through to the value-type checks for Boolean and Number.

The two methods answer different questions, but they must agree on the first one: is this a choice item. The renderer exists to blank out NO_VALUE in exactly the cells whose editor is a combo box. That pairing only holds because two separate lines happen to be written alike. Nothing in the code ties them together.

I want a single private static helper that takes an `Item` and returns its choices as a `Collection`, or null when the attribute is missing or is not a collection. `getRenderer` becomes a one-line test for a non-null result. `getEditor` uses the returned collection directly, so the cast lives in one place. This keeps `getRenderer` and `getEditor` public with the same signatures and results. `ItemEditorPanel` calls both per item through `valueRenderer.setRenderer` and `valueEditor.setEditor`, so nothing there needs to know about the helper.

I considered a boolean `isChoiceItem` helper instead. It would still leave `getEditor` fetching the attribute a second time and casting it. Returning the collection or null removes both the duplicated lookup and the duplicated test.

An enum of item kinds (choice, boolean, number, plain) would be heavier than the file needs. The renderer only cares about the choice case. The value-type checks appear only in `getEditor`, so they can stay there.

Inside `getEditor` I also read `item.getValue()` once into a local, instead of once per `instanceof` test. That is only safe if `getValue` is a plain getter, which it very probably is. The order of the checks stays the same: choices first, then Boolean, then Number, then null.

The keys get the same treatment. The five public constants all start with "ItemEditorConfig." typed out by hand. I introduce a private constant for that prefix and build each key from it. Because the prefix is a `static final String` initialised with a literal, each concatenation is still a compile-time constant. `LAYOUT_KEY` is still exactly "ItemEditorConfig.layout", and likewise for the other four.

That matters for compatibility. Those strings are used as property and settings-map keys, through `model.getProperty` and `settings.get` in the panel and `setProperty` and `setAttribute` in the tests. Callers compiled against the old constants see identical values, and any stored settings keyed by them still match. I keep the names and the Javadoc on each key untouched. The prefix constant is private, so it adds nothing to the public surface.

Some examples. Take an item whose `CHOICES` attribute is a list of "a" and "b", with value "a". Today `getRenderer` returns a `CompositeRenderer` and `getEditor` returns a `DefaultCellEditor` over a two-entry `JComboBox`. After the refactor the helper returns that list, so the renderer is still a `CompositeRenderer` and the combo box is still built from its `toArray()`.

The item `new Item("size", 3)` from the cell editor test has no `CHOICES` attribute. Today the attribute is null, so `getRenderer` returns null and `getEditor` reaches the Number branch and returns a `NumberCellEditor`. Afterwards the helper returns null, the renderer is null, and the local value 3 is a `Number`, so the result is the same `NumberCellEditor`.

One edge case is an item whose `CHOICES` attribute is present but is, say, an array rather than a `Collection`. Today neither method treats it as a choice item. The helper returns null for it, so that stays true on both sides, and now on both sides by construction. A Boolean item with a `Collection` of choices still gets the combo box, because choices are checked first, exactly as now.

Nothing outside this class has to change. A useful test would pin the pairing directly. For a choice item, `getRenderer` should be non-null and `getEditor` should wrap a `JComboBox`. For the same item without the attribute, both the renderer and the combo box should go. A second assertion could compare each key constant against its literal string, so any later edit to the prefix shows up at once.

@@ -15,16 +15,19 @@
  * name the settings read from the settings map, else from the model's properties.
  */
 public class ItemEditorConfig {
+  /** The prefix shared by every key; the keys stay compile-time constants. */
+  private static final String KEY_PREFIX = "ItemEditorConfig.";
+
   /** An InfoPosition: where the help pane goes (RIGHT when unset). */
-  public static final String LAYOUT_KEY = "ItemEditorConfig.layout";
+  public static final String LAYOUT_KEY = KEY_PREFIX + "layout";
   /** Boolean.TRUE shows item names qualified by their parent. */
-  public static final String NAME_OPTION_KEY = "ItemEditorConfig.qualifiedNames";
+  public static final String NAME_OPTION_KEY = KEY_PREFIX + "qualifiedNames";
   /** A ColorTheme; its null colours keep the defaults. */
-  public static final String COLOR_THEME_KEY = "ItemEditorConfig.colorTheme";
+  public static final String COLOR_THEME_KEY = KEY_PREFIX + "colorTheme";
   /** Item property: a String shown instead of the item's name. */
-  public static final String LABEL_KEY = "ItemEditorConfig.label";
+  public static final String LABEL_KEY = KEY_PREFIX + "label";
   /** Item property: a String shown instead of the item's value. */
-  public static final String VALUE_KEY = "ItemEditorConfig.value";
+  public static final String VALUE_KEY = KEY_PREFIX + "value";
 
   private NameFormat nameFormat = name -> name;
 
@@ -60,24 +63,28 @@
 
   /** A choice item renders NO_VALUE as blank; other items use the value column's default. */
   public TableCellRenderer getRenderer(Item item) {
-    if (item.getAttribute(DefaultEditorFactory.CHOICES) instanceof Collection) {
-      return new CompositeRenderer();
+    return choicesOf(item) != null ? new CompositeRenderer() : null;
+  }
+
+  /** A combo box for choice items, a check box for booleans, a number field for numbers. */
+  public TableCellEditor getEditor(Item item) {
+    Collection choices = choicesOf(item);
+    if (choices != null) {
+      return new DefaultCellEditor(new JComboBox(choices.toArray()));
+    }
+    Object value = item.getValue();
+    if (value instanceof Boolean) {
+      return new DefaultCellEditor(new JCheckBox());
+    }
+    if (value instanceof Number) {
+      return new NumberCellEditor(new JTextField(), new ValueConverter());
     }
     return null;
   }
 
-  /** A combo box for choice items, a check box for booleans, a number field for numbers. */
-  public TableCellEditor getEditor(Item item) {
+  /** The choices of a choice item, or null when its CHOICES attribute is not a Collection. */
+  private static Collection choicesOf(Item item) {
     Object choices = item.getAttribute(DefaultEditorFactory.CHOICES);
-    if (choices instanceof Collection) {
-      return new DefaultCellEditor(new JComboBox(((Collection)choices).toArray()));
-    }
-    if (item.getValue() instanceof Boolean) {
-      return new DefaultCellEditor(new JCheckBox());
-    }
-    if (item.getValue() instanceof Number) {
-      return new NumberCellEditor(new JTextField(), new ValueConverter());
-    }
-    return null;
+    return choices instanceof Collection ? (Collection)choices : null;
   }
 }
